Text outlines here cost a full extra glyph draw on every frame, even when that draw cannot change a pixel. Fading text out with an alpha of 0, using a fully transparent outline colour, or drawing an empty string all still go through the outline pass. The size and typeface setters also re-apply unchanged values to the outline Paint on each call. Rendering should do only the work that affects the picture. A transparent outline that uses a transfer mode or a colour filter still needs its pass, and the wrapped painter must always draw as it does now.

Every call to drawText on this wrapper makes two draws. First it calls canvas.drawText with strokePaint, then it hands the same text and position to the delegate. The outline pass is not cheap. strokePaint uses FILL_AND_STROKE with fake bold switched on, so each glyph is emboldened and stroked before it is filled. The painter probably runs for every visible text node on every frame, so this pass is where avoidable work adds up.

Some states make that pass pointless. The plainest is a fully transparent stroke colour. setAlpha(0) forwards the alpha to both strokePaint and the delegate, which is how a fade-out ends. setColor with a colour whose alpha byte is zero does the same to strokePaint. In the default source-over mode a zero-alpha source leaves the destination as it is, so the outline draw rasterises glyphs for nothing. An empty string is the other case: the canvas call is still made with strokePaint and yields nothing.

I can't skip every zero-alpha draw. A Paint with a transfer mode such as CLEAR or SRC changes destination pixels even when its own alpha is zero. A colour filter, such as a colour matrix with an alpha offset, can turn a zero-alpha source into a visible one. So for non-empty text the pass is skipped only when getAlpha() is 0 and both getXfermode() and getColorFilter() are null. A shader does not change this, because the Paint alpha scales shader output too. A mask filter only spreads coverage, and coverage times zero alpha is still nothing. I put this test in a small private helper, hasVisibleStroke, so drawText stays easy to read and the reasons sit beside the condition.

One option is to keep a cached boolean that the setters update, so drawText reads a field instead of the Paint. I reject that. getPaint() hands strokePaint out, and a ShadowTextPaint built around this painter copies it. Any code holding that reference can change the alpha or set a transfer mode without passing through this class, and a cached flag would then skip a pass that should run. Reading the Paint on each call is cheap next to a glyph draw, and it is always correct. I also add a sentence to the comment on getPaint() saying that changes made through it are honoured.

The delegate is always asked to draw, even for empty text or a zero alpha. It may be another wrapper with layers of its own, and this class cannot know whether its state makes its draw a no-op. Only this wrapper's own pass is skipped. Null text keeps its current behaviour: today canvas.drawText throws a NullPointerException, and the new text.length() check throws the same exception type one step earlier, before the delegate is reached, as before.

Two examples. Take drawText(canvas, "42", 10f, 20f) after setAlpha(0), with no transfer mode or colour filter on strokePaint. Today the canvas gets a transparent FILL_AND_STROKE draw of "42" and then the delegate's draw. With the new lines only the delegate draws, and the picture is the same, since the first draw changed nothing. Now take the same call with a PorterDuff CLEAR transfer mode on strokePaint and alpha 0. getXfermode() is not null, hasVisibleStroke returns true, and the outline pass runs exactly as today.

The setters are the second, smaller cost. setTypeface forwards to strokePaint every time, even when strokePaint already holds that Typeface. getTypeface() returns the stored reference, so an identity check skips the redundant call on the stroke side. setTextSize is similar: when strokePaint.getTextSize() already equals txtSize, the set call is dropped. A NaN size compares unequal, so it is still applied as today. The delegate always receives both calls, because its own Paint may differ, for example after a copy() or some outside change.

Both checks keep the setters' results the same. If the value differs it is applied exactly as before. If it is equal, skipping the call leaves the Paint in the same state it would reach anyway. Passing null to setTypeface still reaches strokePaint when it holds a typeface, and it is skipped only when strokePaint already has none. No stored format or public name changes, and the constructor, copy(), getPaint(), setAlpha and setColor keep their behaviour. The header comment describes the drawing order, so I extend it to say the outline pass is left out when it cannot touch the canvas.

A test should pin down several things. The outline draw is skipped for empty text and for a zero-alpha strokePaint with no transfer mode or colour filter. It still happens when either of those is set. It still happens when alpha is non-zero. In every case, including empty text, the delegate's drawText is called once with the original arguments. A recording Canvas and a stub BaseTextPaint are enough for this. Another case should change strokePaint's alpha through getPaint() and check that the next draw follows that change.

For the setters, a test should call setTextSize and setTypeface twice with the same value and check two things. The delegate sees both calls, and strokePaint ends with the requested size and typeface. A further call with a new value must still reach strokePaint.

@@ -1,7 +1,8 @@
 /*
  * Outlines text by first drawing it with a FILL_AND_STROKE Paint in the stroke colour and width,
  * then drawing the wrapped painter on top at the same position. Unlike StrokeTextPaint it
- * decorates any BaseTextPaint, so it can be layered with other wrappers.
+ * decorates any BaseTextPaint, so it can be layered with other wrappers. The outline pass is
+ * left out when it cannot change any pixel, e.g. for empty text or a fully transparent stroke.
  */
 package com.fennelin.theme.graphic.engine.nodes.impl.helper.paint;
 
@@ -42,25 +43,52 @@
 
 	@Override
 	public void drawText(Canvas canvas, String text, float x, float y) {
-		canvas.drawText(text, x, y, strokePaint);
+		// The outline pass is a full extra (emboldened, stroked) glyph draw per call, so it is
+		// only issued when it can change pixels. The delegate is always asked to draw, since it
+		// may have layers of its own.
+		if (text.length() > 0 && hasVisibleStroke()) {
+			canvas.drawText(text, x, y, strokePaint);
+		}
 		delegatePaint.drawText(canvas, text, x, y);
+	}
+
+	/**
+	 * True when drawing with strokePaint can change the canvas. A fully transparent colour
+	 * draws nothing in the default SRC_OVER mode, but a transfer mode (for example CLEAR or
+	 * SRC) can still alter pixels and a colour filter can lift the alpha, so those cases keep
+	 * the pass. The Paint is read on every call because getPaint() hands it out and callers
+	 * may change it directly.
+	 */
+	private boolean hasVisibleStroke() {
+		if (strokePaint.getAlpha() != 0) {
+			return true;
+		}
+		return strokePaint.getXfermode() != null
+				|| strokePaint.getColorFilter() != null;
 	}
 
 	public void setTextSize(float txtSize) {
 		delegatePaint.setTextSize(txtSize);
-		strokePaint.setTextSize(txtSize);
+		// This may run on every layout or frame while the size stays put; skip re-applying an
+		// unchanged size to the stroke Paint.
+		if (strokePaint.getTextSize() != txtSize) {
+			strokePaint.setTextSize(txtSize);
+		}
 	}
 
 	@Override
 	public void setTypeface(Typeface typeface) {
 		delegatePaint.setTypeface(typeface);
-		strokePaint.setTypeface(typeface);
+		if (strokePaint.getTypeface() != typeface) {
+			strokePaint.setTypeface(typeface);
+		}
 	}
 
 	@Override
 	public Paint getPaint() {
 		// Returns the stroke Paint, not the delegate's, so a ShadowTextPaint built around this
-		// painter copies the outline style for its shadow.
+		// painter copies the outline style for its shadow. drawText reads it afresh on every
+		// call, so changes made through it are honoured.
 		return strokePaint;
 	}
 
